The quantity stepper in the product rows only works for the products that were in the list when the rows were first set up. If a product is added later, its row shows "null" as the quantity and tapping plus crashes. If one is removed, the remaining rows show another product's quantity, and the price callback still receives an entry for a row that is gone. Quantities should follow the list whenever it is reported as changed. A tap on a row whose product has just gone should do nothing, and tapping should never leave a quantity below zero.

The quantities on screen come from countMap, keyed by row position. The constructor fills it with one loop over mData, and after that the only writes are the two click handlers putting back a position they have just read. The list, however, is an ordinary mutable list belonging to whoever builds the adapter, and ArrayAdapter itself offers ways to add and remove items. Nothing brings the map back in line when that happens.

The visible damage starts in getView. The row text is built as countMap.get(position)+"", so a position with no entry is rendered as the word "null". The line after it already copes with a missing value by disabling minus, so the absence is half anticipated: the button treats it as zero while the label prints it raw. The plus handler does worse, because it assigns countMap.get(position) to an int, and unboxing null throws a NullPointerException.

Take a list of two products with counts 1 and 0, to which a third with count 2 is added and the change reported. Today the map is still {0=1, 1=0}, so the third row reads "null", its minus is off, and a tap on plus crashes. With the map brought up to date on that report, it becomes {0=1, 1=0, 2=2}, the row reads 2 with minus enabled, and a tap on plus makes it 3.

Removal is quieter but arguably more harmful. With products counted 3 and 1, removing the first leaves the second at position 0, where the map still says 3. The row shows the wrong quantity, the next tap steps from that wrong number and writes the result into the product through setCount, and the listener receives an extra entry for position 1, which no longer exists. Afterwards the map should simply be {0=1}. The activity that implements the listener takes this map keyed by position, so it probably looks products up by those keys, and a leftover position is a trap for it.

The natural place to catch all of this is notifyDataSetChanged, since that is how an adapter is told that its data moved, and ArrayAdapter's own add and remove go through it by default. I override it to refresh the counts before calling super, so the rows are rebound against correct numbers. The constructor uses the same routine, which keeps a single definition of how the map is filled.

A smaller alternative is to substitute a default wherever countMap.get returns null. That stops the crash, but it shows 0 for a new product whose own count is 2, and it does nothing for rows that shift after a removal. Keying by product id would address the shift, but the listener's contract is a map keyed by row position and the activity depends on that, so I leave the keys alone. I still keep a zero fallback for a missing value, because it matches how the minus button already reads one.

Refreshing from the products is only safe if they hold the latest quantities. Both handlers call model.setCount(count) on every tap, so they should, provided setCount writes the same count that the loop reads. That is almost certainly so, but it is worth checking in ProductEntity. It also means that a count altered directly on a product now appears once the change is reported, where today the old number would stay.

I refresh the map in place instead of clearing it or replacing it. The listener is handed the live map, so a caller that keeps the reference should go on seeing current values. Clearing it would also break a caller that reports a data change while looping over the map. Overwriting existing keys is not a structural change, and since the keys always run from zero without gaps, dropping leftovers means walking upwards from the new size until no key is found.

There is still a short window between the report and the rebinding of rows, in which an old row can be tapped. Its handler holds the old position and the old product. If that position is past the end, or now holds a different product, the tap no longer refers to anything the user can sensibly change, so I ignore it: no text change, no write to the map, no callback. Comparing the captured model with the one now at that position covers both shrinking and shifting.

The zero boundary needs care too. The minus handler disables the button only when the result is exactly 0, and the plus handler enables it without looking at the result. A product that starts at -1 therefore goes to 0 on plus with minus switched on, and one more tap takes it back to -1. With the result of a tap held at zero or above, and the button state derived from whether the count is positive, plus gives 0 with minus still off. For ordinary values nothing differs: 1 going down still gives 0 and a disabled button, and 0 going up gives 1 and an enabled one.

Both handlers then do the same work apart from the sign, so I route them through one method and let it share the drawing of the label and the minus icon with getView. Otherwise the stale-row check and the floor would have to be written twice and could drift apart. The order inside stays as it is now: text, map, product, listener. I do not call the listener when the list itself changes, because the caller made that change and can recompute its total. The comments saying that the map is filled once also have to be corrected.

A test should build the adapter over a mutable list, add a product, report the change, and check both the label and a tap on plus. It should then remove the first product and check that the next callback carries only the remaining positions with their own counts. Two further cases matter: a tap on a row bound before its product was removed must not reach the listener, and a product starting at -1 must show 0 with minus disabled after one tap on plus.

@@ -1,6 +1,7 @@
 /*
- * Builds product rows, each with a quantity stepper. Per-row counts live in countMap, which the
- * constructor seeds from each product's count. A click on minus or plus updates the map, the
+ * Builds product rows, each with a quantity stepper. Per-row counts live in countMap, which is
+ * filled from each product's count in the constructor and again whenever the list is reported as
+ * changed. A click on minus or plus updates the map, the
  * ProductEntity and the row text, then passes the whole map to OnPriceChangeListener so the caller
  * can recompute a total. The minus button is disabled once a row's count is zero.
  */
@@ -29,8 +30,8 @@
     private List<ProductEntity> mData;
     private LayoutInflater mInflater;
     /**
-     * Keyed by row position, not by product id; filled once in the constructor, so it holds only
-     * positions present in the list at that time.
+     * Keyed by row position, not by product id; refreshed by syncCounts, so it holds exactly the
+     * positions present in the list when the adapter was last told of a change.
      */
     private Map<Integer,Integer> countMap = new HashMap<>();
     private OnPriceChangeListener listener;
@@ -41,8 +42,27 @@
         this.resource = resource;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        syncCounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or moved, so the counts must be right before rebinding.
+        syncCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings countMap in line with the list. The map is updated in place because the listener is
+     * handed this same instance.
+     */
+    private void syncCounts() {
         for (int i = 0;i<mData.size();i++){
             countMap.put(i,mData.get(i).count);
+        }
+        // Keys run from zero without gaps, so leftovers of a longer list start at the new size.
+        for (int i = mData.size();countMap.containsKey(i);i++){
+            countMap.remove(i);
         }
     }
 
@@ -65,52 +85,60 @@
 
         pro_price_and_unit_tv.setText(DateUtils.getAmount(model.productPrice) + " " + model.productCurrencyCode);
 
-        pro_count_tv.setText(countMap.get(position)+"");
-        Integer current = countMap.get(position);
-        // A null or zero count disables minus and shows the disabled icon. For example, a count of
-        // 2 enables it and a count of 0 disables it.
-        reduce_img.setEnabled(current != null && current > 0);
-        reduce_img.setImageResource(current != null && current > 0 ? R.drawable.icon_decrease : R.drawable.icon_decrease_disable);
+        showCount(countAt(position), pro_count_tv, reduce_img);
 
         // Listeners are set again on every bind so that a recycled row captures the current
         // position and model, not those of the row it last showed.
         reduce_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = countMap.get(position);
-                count--;
-                // Reaching zero disables the button, so the UI cannot take a count below zero.
-                // Example: count 1, tap gives 0, and the button turns off.
-                if (count == 0){
-                    reduce_img.setEnabled(false);
-                    reduce_img.setImageResource(R.drawable.icon_decrease_disable);
-                }else {
-                    reduce_img.setImageResource(R.drawable.icon_decrease);
-                }
-                pro_count_tv.setText(count+"");
-                countMap.put(position,count);
-                model.setCount(count);
-                // Sends the full position-to-count map, not only the changed entry.
-                listener.setPrice(countMap);
+                changeCount(position, model, -1, pro_count_tv, reduce_img);
             }
         });
 
         pro_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = countMap.get(position);
-                count++;
-                // Any increase makes the count positive, so minus is re-enabled without checking.
-                reduce_img.setEnabled(true);
-                reduce_img.setImageResource(R.drawable.icon_decrease);
-                pro_count_tv.setText(count+"");
-                countMap.put(position,count);
-                model.setCount(count);
-                listener.setPrice(countMap);
+                changeCount(position, model, 1, pro_count_tv, reduce_img);
             }
         });
         return convertView;
     }
+
+    /**
+     * Applies a tap on minus or plus to the row, the map and the product, then tells the listener.
+     */
+    private void changeCount(int position, ProductEntity model, int delta, TextView countTv, ImageView reduceImg) {
+        // The list can change before its rows are bound again; a tap on such an old row is ignored.
+        if (position >= mData.size() || mData.get(position) != model){
+            return;
+        }
+        // A tap never leaves a quantity below zero, even if the product started there.
+        int count = Math.max(0, countAt(position) + delta);
+        showCount(count, countTv, reduceImg);
+        countMap.put(position,count);
+        model.setCount(count);
+        // Sends the full position-to-count map, not only the changed entry.
+        listener.setPrice(countMap);
+    }
+
+    /**
+     * Count for a row; a missing value reads as zero.
+     */
+    private int countAt(int position) {
+        Integer count = countMap.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the count and allows minus only while it is above zero.
+     */
+    private void showCount(int count, TextView countTv, ImageView reduceImg) {
+        countTv.setText(count+"");
+        reduceImg.setEnabled(count > 0);
+        reduceImg.setImageResource(count > 0 ? R.drawable.icon_decrease : R.drawable.icon_decrease_disable);
+    }
+
     /**
      * Callback receiving all current quantities, keyed by row position.
      */
